The settings guide dialog is held back for a cooldown after it was last shown, but a page cannot find out whether that is the case now. It asks for the dialog, nothing appears, and the page has to work out the wait itself. Let callers ask how long the guide dialog stays held back, with an answer that always agrees with what the dialog does.

The cooldown is decided inside the code that shows the guide dialog. It reads `platform_permission_guide_dialog`, treats 0 as never shown, and otherwise returns early while `getTestDuration()` is greater than the time since that stamp. The early return is silent and the result of the comparison goes nowhere. The only related thing a caller can get is the length of the window from `getTestDuration()`, which says nothing about when the window started. The main home fragment already compares that length with the age of a dialog time it holds itself, so the same rule is being worked out in two places that can drift apart.

I want one public query on the manager, `getGuideDialogRemainingTime()`, returning the milliseconds left, and I want the dialog code to use it as its own check. A plain yes or no would cover hiding a button, but the remaining time answers that too and also lets a page decide when to offer the dialog again. Changing `showRetryDialog` to report whether it showed anything is the other route, but then a caller learns the answer only by trying to open the dialog, which is too late for choosing what to draw.

With the two-day fallback of 172,800,000 ms, take a dialog shown one hour ago. The present check compares 172,800,000 with 3,600,000 and returns without saying anything. Under the new lines the elapsed time is 3,600,000, the query gives 169,200,000, and the dialog code returns because that is above 0. For a dialog shown three days ago, elapsed is 259,200,000; the difference is negative, `Math.max` turns it into 0, and the dialog goes ahead as it does today.

The edges have to match the existing comparison. At exactly 172,800,000 ms elapsed the present condition is false, because it is a strict greater-than; the new value is 0, so the dialog is still allowed. A stamp of 0 gives 0 straight away. If the device clock is set back by an hour just after the dialog was shown, elapsed is negative and the present check still blocks; the query then gives 176,400,000, more than the whole window. I leave that uncapped and say so in the comment, since a smaller number would promise the dialog earlier than it can really appear. A result of 0 speaks only for the cooldown, so the comment also warns that other conditions may still keep the dialog away.

The preference key and its meaning stay as they are, so times saved earlier keep working, and `getTestDuration()` is untouched for the pages that call it. A test should pin down the query for a missing stamp, a stamp inside the window, one exactly at its end and one in the future, and check in each case that the dialog is held back precisely when the value is above 0.

@@ -65,6 +65,22 @@
             testDuration = DateUtils.DAY_IN_MILLIS * 2;
         }
         return testDuration;
+    }
+
+    /**
+     * Milliseconds until the cooldown lets the settings guide dialog be shown again, or 0 when it
+     * does not hold the dialog back now. All permissions share one timestamp, so the answer is the
+     * same for each of them. It covers the cooldown only: with 0 the dialog can still stay away for
+     * another reason, such as a finishing activity. If the clock was set back after the dialog was
+     * shown, the result can be larger than getTestDuration.
+     */
+    public long getGuideDialogRemainingTime() {
+        long last = getPrefs().getLong("platform_permission_guide_dialog", 0);
+        // A stored 0 means the dialog was never shown.
+        if (0 == last) return 0;
+
+        long elapsed = System.currentTimeMillis() - last;
+        return Math.max(0, getTestDuration() - elapsed);
     }
 
     /**
@@ -198,14 +214,10 @@
             }
         }
         SharedPrefsHelper sharedPrefsHelper = getPrefs();
-        long last = sharedPrefsHelper.getLong("platform_permission_guide_dialog", 0);
         // With the default two days, a dialog shown at time T blocks any other until T plus
-        // 172,800,000 ms; a stored 0 means it was never shown.
-        if (0 != last) {
-            long duration = getTestDuration();
-            if (duration > (System.currentTimeMillis() - last)) {
-                return;
-            }
+        // 172,800,000 ms; callers can ask for the same remaining time.
+        if (getGuideDialogRemainingTime() > 0) {
+            return;
         }
         // One authType tags the view, agree, reject and exit events of this dialog so they can be
         // matched.
